Dragging an item from the home screen can leave the screen in a half-finished state. The drag listener asks whether the app tray is visible once when the drag starts and again, separately, when it ends, and decides from each answer on its own what to do. If the tray opens or closes while the item is held, the end of the drag undoes the wrong things. The trashcan or share layer can stay on screen and the nudge is never rescheduled, or the nudge is rescheduled when it was never cancelled. The end of a drag should undo exactly what its start did, even if the tray changed in between. A new drag starting before the old one reported its end should first clean up the old one.

Today `onTransferStart` vibrates and then calls `mActivity.appTrayLayer.isVisible()` twice. When the first call says the tray is hidden, it cancels the nudge, shows the trashcan, sets `mActivity.active` to false and hides the tray button with an animation. When the second call says the tray is hidden, it may show `appShareLayer` for an activity, a widget or a shareable shortcut. `onTransferEnd` calls `isVisible()` a third time. Only if that call says the tray is hidden does it restore the action bar and hide the trashcan (when `active` is still false), reschedule the nudge and hide the share layer. It always re-enables `appTrayButton`.

So the start and the end of one drag are linked only by the tray's state at two different moments. Nothing records what the start actually did. The end guesses from the current state, and that guess is wrong whenever the tray changes during the drag. Even the two checks inside `onTransferStart` are separate calls. In principle they could disagree, so the trashcan could appear without the share layer or the reverse.

Take an `ActivityInfo` dragged while the tray is hidden, where the tray is visible by the time the drag ends and no drop has set `active`. At the start the nudge is cancelled, the trashcan is shown, `active` becomes false, the tray button is hidden and the share layer is shown. At the end the tray check fails, so only `appTrayButton.setEnabled(true)` runs. The trashcan and the share layer stay up, the action bar stays hidden and the nudge stays cancelled. Now reverse it: the tray is visible at the start and hidden at the end, and `active` is true from earlier. The start does nothing to the home screen. The end still calls `scheduleNudge()` for a nudge that was never cancelled and hides a share layer that was never shown.

The fix I want is that the listener remembers, per drag, which reversible steps it took. The end then undoes those steps and nothing else. I keep two private booleans. `mHomeStepsApplied` covers the group of nudge cancel, trashcan, `active` flag and tray button. `mShareLayerShown` covers the share layer. They are separate because the share layer depends on the item type as well, so a drag of some other info type applies the home steps without the share layer. A single flag could not express that.

In `onTransferStart` I read `isVisible()` once into a local `trayVisible` and use it for both blocks, so the two groups of steps always follow the same answer. Each block sets its flag right after it performs its steps. I keep the two `if` blocks rather than nesting the share logic inside the first one. The share condition and its operator-precedence comment then stay exactly as they are, which keeps this change to the bookkeeping.

The undoing moves into a private `undoTransferSteps()`. Under `mHomeStepsApplied` it keeps the existing rule: the action bar returns and the trashcan hides only when `active` is still false, and the nudge is rescheduled. Under `mShareLayerShown` it hides the share layer. Each branch clears its flag. `onTransferEnd` calls this helper and still re-enables `appTrayButton` unconditionally, as before. The comment on that line changes to say it runs even when no steps were recorded, because "when the tray was visible" no longer describes the condition.

I considered another option: keep the checks in `onTransferEnd` but also undo when the tray state differs from the start. That still needs the start state stored somewhere, and it keeps the guessing. Recording the performed steps is simpler and states the intent directly. I also considered re-checking the tray during the drag, but the listener only gets start and end calls, so there is nothing to hook into.

The helper also covers a start that arrives while a drag is still open, with either flag still set. Without cleanup, the second start would cancel the nudge again and show the layers again, and a single end would then leave the first drag's steps half undone or applied twice. I call `undoTransferSteps()` before the new start reads the tray. The earlier drag is then closed with the same rules an end would use, and the new drag starts from a clean record. `appTrayButton` is not re-enabled in that path. The new start hides the tray button again anyway when the tray is hidden, and when the tray is visible the button is probably already in its normal state.

Redoing the two cases above: in the first, the end now sees `mHomeStepsApplied` and `mShareLayerShown` both true. With `active` false, it makes the action bar visible, hides the trashcan, schedules the nudge, hides the share layer and enables the button, whatever the tray shows. In the second, both flags are false, so the end only enables the button. The stray `scheduleNudge()` and `appShareLayer.hide()` calls are gone. A caller might notice that difference, and I believe it is the correct behaviour. An end with no start before it also does nothing except enable the button.

A test should cover four cases. First, tray hidden at start and visible at end, checking that the trashcan, share layer and nudge are all restored. Second, tray visible at start and hidden at end, checking that neither `scheduleNudge` nor `appShareLayer.hide` is called. Third, a non-shareable shortcut with the tray hidden, checking that the trashcan is undone and the share layer is left alone. Fourth, two starts in a row followed by one end, checking that everything is back in place. The file header comment also has to describe the recorded steps and the restart rule, since its current wording says the end repeats the same tray check.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the start and end of dragging an item. On start it vibrates and, when the app tray
- * isn't visible, cancels the nudge, shows the trashcan, clears the activity's active flag and
- * hides the tray button. It then shows the share layer for shareable items, and announces the drag
- * when the accessibility tracker is enabled. On end it reverses those steps under the same tray
- * check, using active, which FolderCallbacks.placeItem sets on a successful drop, to decide
- * whether to hide the trashcan and show the action bar.
+ * isn't visible, cancels the nudge, shows the trashcan, clears the activity's active flag, hides
+ * the tray button and shows the share layer for shareable items; it records which of these steps
+ * it took. It announces the drag when the accessibility tracker is enabled. On end it reverses
+ * exactly the recorded steps, whatever the tray shows by then, using active, which
+ * FolderCallbacks.placeItem sets on a successful drop, to decide whether to hide the trashcan and
+ * show the action bar. A start that arrives while a drag is still open first closes that drag.
  */
 package com.sonyericsson.home;
 
@@ -30,6 +31,12 @@
     final Vibrator mVibrator;
     final HomeActivity mActivity;
 
+    /** True while a drag started outside the app tray has home-side steps to undo. */
+    private boolean mHomeStepsApplied;
+
+    /** True while the share layer is shown for the current drag. */
+    private boolean mShareLayerShown;
+
     /**
      * Creates a new instance.
      *
@@ -44,13 +51,20 @@
     @Override
     public void onTransferStart(final View view) {
         HomeScreenSettings.vibrateForEvent(mActivity);
-        if (!mActivity.appTrayLayer.isVisible()) {
+        if (mHomeStepsApplied || mShareLayerShown) {
+            // The previous drag never reported its end; undo what it did before starting again.
+            undoTransferSteps();
+        }
+        // The tray is checked once, so the trashcan and the share layer follow the same answer.
+        final boolean trayVisible = mActivity.appTrayLayer.isVisible();
+        if (!trayVisible) {
             mActivity.cancelNudge();
             mActivity.trashcanLayer.show();
             mActivity.active = false;
             HomeActivity.hideAppTrayButtonAnimated(mActivity);
+            mHomeStepsApplied = true;
         }
-        if (!mActivity.appTrayLayer.isVisible()) {
+        if (!trayVisible) {
             final Info info = IconViewFactory.getInfo(view);
             // Only activities, widgets and shortcuts that report isShareable show the share layer;
             // && binds tighter than ||, so the isShareable check applies to shortcuts alone.
@@ -58,6 +72,7 @@
                     || info instanceof ShortcutInfo && ((ShortcutInfo)info)
                             .isShareable())) {
                 mActivity.appShareLayer.show();
+                mShareLayerShown = true;
             }
         }
         if (mActivity.decorViewTracker.isEnabled()) {
@@ -74,16 +89,28 @@
 
     @Override
     public void onTransferEnd() {
-        if (!mActivity.appTrayLayer.isVisible()) {
+        undoTransferSteps();
+        // The tray button is re-enabled even when no steps were recorded and nothing else was
+        // undone.
+        mActivity.appTrayButton.setEnabled(true);
+    }
+
+    /**
+     * Reverses the steps recorded by onTransferStart and clears the record, whatever the app tray
+     * shows now.
+     */
+    private void undoTransferSteps() {
+        if (mHomeStepsApplied) {
             if (!mActivity.active) {
                 HomeScreenSettings.setActionBarVisible(true);
                 mActivity.trashcanLayer.hide();
             }
             mActivity.scheduleNudge();
+            mHomeStepsApplied = false;
+        }
+        if (mShareLayerShown) {
             mActivity.appShareLayer.hide();
+            mShareLayerShown = false;
         }
-        // The tray button is re-enabled even when the tray was visible and nothing else was
-        // undone.
-        mActivity.appTrayButton.setEnabled(true);
     }
 }
